Adding a reply under a review reports failure whenever the server's answer lacks a `msg` field, even when `err_code` is 0 and the reply was actually stored. The user then sees an error for a sub-review that exists, and may post it again. A refusal without `msg` also loses its real `err_code` and shows up as the generic 2000.

Only `err_code` should decide the outcome. A missing `msg`, or a JSON null there, should simply mean there is no message text: success still posts 6010, and a refusal still posts its own code, with no text.

Today `run()` builds a `JSONObject` from the server reply and reads two fields in one go: `err_code` with `getInt` and `msg` with `getString`. Both reads happen before the code looks at `errCode`. `getString` throws `JSONException` when the key is absent. That lands in the same catch as a malformed reply, so the handler gets 2000. The inline comment admits it: a reply without `msg` is posted as 2000 even when `err_code` is 0. The success branch never uses `msg` anyway. It posts 6010 with a null object. So the outcome of a successful add depends on a field the success path ignores.

The refusal path has the same problem. For a non-zero `err_code` the text is passed as the message object, but if the server leaves `msg` out, the real code is thrown away and replaced by 2000. That code is meant for "no reply or unreadable reply", which this is not. A third case is a reply with `"msg": null`. `getString` does not throw there. It probably coerces the JSON null into the four-character text "null", which would reach the handler as if the server had said that.

I want `err_code` to be the only required field. If it is 0, post 6010 and stop. If it is non-zero, post it as `Message.what` as today, with the `msg` text when there is one and null when there is not. Null is already a normal message object here: both 6010 and 2000 are posted with null. So a handler that shows the text of a refusal has to cope with null in any case.

I will move the reading of a parsed reply into a private method that throws `JSONException`. It reads `err_code` first and returns right after posting 6010, so `msg` is never looked at on success. A second small static helper returns the `msg` text or null, using `isNull`, which is true both for a missing key and for JSON null, and `optString` otherwise. That keeps the "is there a message" rule in one place. It also keeps the current coercion of numbers or booleans into text, since `optString` converts present values the way `getString` does.

The other choice would be to keep everything inline and swap `getString` for `optString("msg", null)`. But whether `optString` with a null fallback returns null or "null" for a JSON null is easy to get wrong. Checking `isNull` explicitly is clearer. It also gives one clear point for the rule that success ignores `msg`, instead of relying on where a read happens to sit in a long try block.

While restructuring I also flatten the outer `if (serviceResult != null)` into an early return that posts 2000. That is the same result as the old `else`, and it takes one level of nesting out of the try. `serviceResult.toString()` on a `String` is a no-op, so passing `serviceResult` directly builds the same object. The `OutOfMemoryError` and `JSONException` catches stay exactly as they are, including the `System.gc()` call and the error log text, and they now wrap both the parse and the new method. A reply with no `err_code`, or one that cannot be read as an int, still throws from `getInt` and still becomes 2000. The `Log.d` of the raw reply is unchanged.

Examples. For a reply `{"err_code":0}`, today `getString("msg")` throws, the JSON catch runs and the handler gets 2000. With the new lines `errCode` is 0, 6010 is posted with null, and `msg` is never read. For `{"err_code":5}`, today the result is again 2000. Now the handler gets `what` 5 with a null object. For `{"err_code":5,"msg":"closed"}` both versions post 5 with "closed". For `{"err_code":0,"msg":"ok"}` both post 6010 with null. For `{"msg":"x"}` both post 2000.

The header comment promises that a refusal posts "the server's err_code with its msg text". That no longer covers a refusal without text, so I will reword it to say the text may be null. The inline comment that describes the missing-`msg` failure becomes false and goes away. The comment about non-zero codes sharing `Message.what` with 6010 and 2000 stays true, so it moves with the code and gains a note that the text may be null. The request side is untouched: the same parameters, the same `AddSubReview` call and `wrapDataJson` body. The constructor and its callers, which build the task from `BbsServiceJsonUtil` and hand it to `TaskExecutor.execute`, see no change.

A test should feed the reply handling several JSON objects and record what is sent to the handler. It should cover: `err_code` 0 without `msg` gives 6010; 0 with a `msg` gives 6010 with null; a non-zero code without `msg` gives that code with null; a non-zero code with JSON null `msg` gives null, not "null"; a non-zero code with text passes the text through; and a reply missing `err_code`, a non-object reply and a null reply each give 2000.

@@ -1,8 +1,9 @@
 /*
  * Adds a reply under an existing review of a thread, addressed to targetMemberId, for the member
- * stored in Config. It runs on a worker thread and reports to the Handler. Success posts 6010, a
- * server refusal posts the server's err_code with its msg text, and a missing reply, a JSON error
- * or running out of memory while parsing posts 2000.
+ * stored in Config. It runs on a worker thread and reports to the Handler. Only err_code decides
+ * the outcome: 0 posts 6010, and a server refusal posts the server's err_code with its msg text,
+ * or with null when the reply has no msg. A missing reply, a reply without a readable err_code,
+ * any other JSON error or running out of memory while parsing posts 2000.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -58,30 +59,46 @@
 		String serviceResult = WebServiceClient.requestServer("AddSubReview",
 				owner.wrapDataJson(params));
 		Log.d("LoadBBSServiceJsonUtil", "AddSubReview::" + serviceResult);
-		if (serviceResult != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(serviceResult.toString());
-				int errCode = jsonObject.getInt("err_code");
-				// A reply without msg fails here and is posted as 2000, even when err_code is 0.
-				String msg = jsonObject.getString("msg");
-				if (errCode == 0) {
-					owner.sendMessage(handler, 6010, null);
-				} else {
-					// Any non-zero err_code becomes Message.what directly, so the handler sees
-					// server codes alongside the fixed codes 6010 and 2000.
-					owner.sendMessage(handler, errCode, msg);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				owner.sendMessage(handler, 2000, null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				owner.sendMessage(handler, 2000, null);
-				Log.e("LoadBBSServiceJsonUtil", "AddSubReview-json-发现异常");
-			}
-		} else {
+		if (serviceResult == null) {
 			owner.sendMessage(handler, 2000, null);
+			return;
+		}
+		try {
+			postReply(new JSONObject(serviceResult));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			owner.sendMessage(handler, 2000, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			owner.sendMessage(handler, 2000, null);
+			Log.e("LoadBBSServiceJsonUtil", "AddSubReview-json-发现异常");
 		}
 	}
+
+	/*
+	 * Only err_code is required. A reply carrying err_code 0 is a success whatever else it holds,
+	 * so a missing or null msg does not turn an added sub-review into 2000.
+	 */
+	private void postReply(JSONObject jsonObject) throws JSONException {
+		int errCode = jsonObject.getInt("err_code");
+		if (errCode == 0) {
+			owner.sendMessage(handler, 6010, null);
+			return;
+		}
+		// Any non-zero err_code becomes Message.what directly, so the handler sees server codes
+		// alongside the fixed codes 6010 and 2000. The msg text may be null.
+		owner.sendMessage(handler, errCode, readMsg(jsonObject));
+	}
+
+	/*
+	 * Returns the msg text of the reply, or null when the reply has no msg or holds JSON null
+	 * there. Other values are turned into text as before.
+	 */
+	private static String readMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		return jsonObject.optString("msg");
+	}
 }
